In the language list, the only sign of which language is selected is the row's background and its check icon. Someone using a screen reader hears the language names but nothing about which one is chosen, or that the rows are options of which one is picked. Each row should be presented to accessibility services as a radio button, checked when its language is selected and unchecked otherwise, and always in step with what the row shows. The look of the rows, the handling of taps and the way the list is supplied should stay as they are.

The adapter turns `isSelected()` into two visual things: a background on `rootLayout` and an image in `checkImg`. Nothing in `bind` passes the selection on in a form that an accessibility service can read. The language name goes into `languageName` as text, so that part can be spoken, but the state exists only as pixels. For a screen where the whole point is to pick one language, that is a real gap.

The row as a whole should carry the state, because it is what the user focuses on and activates. Android already has vocabulary for this: a node can be checkable, checked, and have a class name that tells the service what kind of control it is. One choice out of several is a radio button, so I report `RadioButton` as the class name. A checkbox would suggest that several languages can be on at once.

The shortest alternative is to set `isSelected` on the row view itself. I decide against it because a view's selected state is passed down to its children and feeds into state-list drawables and text colours, so it could alter how a row looks. It also says nothing about the row being one of a set of options. Setting a content description on the icon is another route, but it needs new translated strings and describes the picture instead of the control. An accessibility delegate on `itemView` touches only what services are told, and it needs no strings because the service supplies its own wording for checked and not checked.

The delegate needs to know the state of the row it belongs to. It could hold the `Language` and call `isSelected()` whenever a service asks, but the owner changes the items first and calls `setItems` afterwards to redraw. Between those two moments the item could already say selected while the row still shows the old icon. So I copy the value at bind time. In `bind` I read `item.isSelected()` once into a local, give it to the delegate, and use the same local for the branch that picks the background and icon. What is spoken and what is drawn then come from one read.

Take a list with English selected and Arabic not. Today the English row gets `bg_selected_language` and `ic_checked`, but its accessibility node is, as for any plain layout, not checkable and not checked, and the Arabic row's node has the same two values. With the delegate in place, the English node has `isCheckable` true and `isChecked` true, while the Arabic node has `isCheckable` true and `isChecked` false. Both give the radio button class name, and the visual branch runs exactly as before.

Recycling is the case most likely to go wrong. Suppose a holder is bound to English and later reused for Arabic. The assignment to the delegate is unconditional and sits before the branch, so the second bind overwrites true with false and the row cannot go on announcing the earlier language's state. The delegate is created once per holder and attached in its `init` block, so rebinding allocates no new delegate. The comment above `bind` explains why a recycled row is safe, and it should now cover the reported state as well.

Services also receive events, for example when a row is clicked or focused, and those records have their own class name and checked fields. The platform's compound buttons fill in both the node and the event, so I do the same in order that the two never disagree. Both overrides call `super` first, which fills in the default information, and then replace only the class name and the checkable and checked values.

One thing to check is how this delegate gets along with the one `RecyclerView` installs on its rows to report their position in the list. Recent releases keep a delegate that is already on the row and call it as well, so the two probably combine, but that should be confirmed against the version the project uses. It is also worth checking whether the layout gives `checkImg` a content description, since that could then be read in addition to the checked state.

No caller has to change: `ChangeLanguageBottomSheet` still builds the adapter with its click callback and passes lists to `setItems`. A test should bind a holder to a selected language and assert that the node from `itemView` is checkable, checked and named as a radio button. It should then bind the same holder to an unselected language and assert that checked is false, which pins down the recycling case.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that draws each Language as a row with its name, a background and a check
  * icon picked from isSelected(). It keeps no selection state of its own. Taps go to the
  * constructor callback, and the owner changes the items and calls setItems again to redraw.
+ * Accessibility services see each row as a radio button that is checked when its language is
+ * selected.
  */
 package com.velrerel.talabatbase.platform.view.changelanguage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.show
@@ -25,14 +30,24 @@
     inner class ViewHolder(private val convertView: ItemLanguageBinding) :
         RecyclerView.ViewHolder(convertView.root) {
 
-        // Both branches set the background and the icon, so a recycled holder never keeps the last
-        // row's look.
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
+
+        // Both branches set the background and the icon, and the delegate gets the selection on
+        // every bind, so a recycled holder never keeps the last row's look or reported state.
         fun bind(item: Language) {
             convertView.languageName.text = item.getName()
 
             convertView.checkImg.show()
 
-            if (item.isSelected()) {
+            // Read once, so that the reported state always matches the drawn one.
+            val selected = item.isSelected()
+            selectionDelegate.isSelected = selected
+
+            if (selected) {
                 convertView.rootLayout.setBackgroundResource(Drawables.bg_selected_language)
                 convertView.checkImg.setImageResource(Drawables.ic_checked)
             } else {
@@ -71,4 +86,26 @@
         onLanguageClick(items[position])
     }
 
+    // Describes a row as one option of a single choice. It holds the selection from the last bind
+    // and not the Language, because the owner may change the item before the row is redrawn.
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isSelected = false
+
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isSelected
+        }
+    }
+
 }
